The editor's undo history grows for as long as the user keeps working. Every recorded step stays in the shared history with its before and after clips, and template steps carry whole clip maps, so a long session holds more and more memory for steps nobody will go back to. Keep a bounded history: past 100 steps, the oldest should be forgotten while recent ones still undo and redo as they do now. The editor should also be able to choose a different limit, taking effect at once, with the undo and redo buttons staying correct.

Every push method here ends the same way: it adds the action to `undoStack`, clears `redoStack` and, if there is a listener, calls `updateState` with whether each stack is non-empty. Nothing in that sequence looks at how many actions are already held. The only thing a push discards is the redo branch, so a user who keeps working without undoing makes the undo stack one entry longer with each step.

The entries are not small. A `ClipAction` is built from a previous and a current clip, an `AdjustAction` adds two adjust values, and a `TemplateAction` takes two maps of clip maps, visibility pairs and two projects. The crop path in `EditActivity` hands in a clone of the clip, so at least some of these objects are probably alive only because the history refers to them. The manager is also one shared instance, so what it holds lives until something empties it. The activity does call `clear()` during its setup, which helps between sessions but not within a long one.

The natural remedy is a cap on the number of actions, with the oldest dropped first. I want the cap to cover both stacks together, not each separately. The class comment says `undo()` and `redo()` move the top action from one stack to the other, so such a move leaves the sum unchanged. If the sum is within the limit after every push, no sequence of undos and redos can take it over, and those two methods need no trimming of their own.

The six push methods repeat the same bookkeeping, and a limit has to apply to all of them. Putting the check into each would mean six copies of a loop that must agree, and one forgotten copy would quietly leave a path without a bound. So I give them one shared private step, `recordAction`, which adds, clears redo, trims and reports, in that order. The push methods keep their own null checks and their own choice of action type, which is where they really differ.

The order inside that step matters. Redo is cleared before trimming, because those actions are about to vanish anyway and should not count against the limit and push out undo steps. Trimming comes before the report, so the listener hears about the stacks as they finally are. A push still produces exactly one `updateState` call when a listener is set, and none when it is not.

For a plain push, take the default limit of 100 and an undo stack already holding 100 actions. Today a position change makes it 101, and the next one 102, with `updateState(true, false)` each time. With the limit, the same push briefly makes 101, the excess is 1, the action at index 0 goes, and the stack ends at 100 with the new action on top. The listener still gets `updateState(true, false)`. With only 40 actions before the push, the excess is negative and the result is 41, exactly as today.

Letting the editor pick another limit is where the trimming needs more thought, since the redo stack may be full at that moment. The bottom of the undo stack is the step furthest in the past, so it is the safest to lose. Once the undo stack is empty, the bottom of the redo stack is the right one to take: the next step to redo is on top, so the bottom one is the furthest ahead. Removing from the top of either stack would break the chain, because the next action applied would no longer start from the current state.

A concrete case for that is 2 undo actions, 15 redo actions and a new limit of 8. The excess is 9, so both undo actions go, then the 7 redo actions at the bottom, leaving 8 that can still be replayed in order from where the user stands. The listener receives `updateState(false, true)`, so the undo button can go dark immediately. That is why changing the limit has to report state: trimming there can empty a stack, which a push never does to the undo side.

That last claim only holds if the limit is at least 1. A limit of zero would make a push record an action and throw it away in the same call, and `updateState` would then say there is nothing to undo right after a change. A negative one would make the excess larger than the number of actions held, and removing from an empty stack throws. I clamp to 1 inside the setter instead of throwing, since the caller probably derives the number from device memory, and a very small result should still leave one step of undo.

I considered replacing `Stack` with an `ArrayDeque`, which removes from its far end more cheaply. But both stacks are public fields, and the activity calls `empty()` on them directly, a method `ArrayDeque` does not have. `Stack` inherits indexed removal from `Vector`, so `remove(0)` does the job, and shifting around a hundred references on each user step is trivial. Overriding `push` in a bounded `Stack` subclass would not suit either, because the push methods use `add`, and neither stack alone knows the total.

A limit by weight would track memory more closely, since a template step can outweigh many position steps. It would need a size estimate for every action type and clip type, and those estimates would have to be kept right as clips gain fields. A count is cruder but predictable for the user, and the setter gives the editor a way to tighten it. I pick 100 as the default because it is far more than people normally step back through, while still being a firm bound.

The visible difference for callers is that `undo()` can reach the end of the history before reaching the state the project was opened in. The activity already has a branch for `undo()` returning false, so running out of steps is a situation it handles. What still has to be checked is whether anything treats an empty undo stack as meaning that the project is unchanged, for instance when deciding whether to ask about saving. After trimming, that inference no longer holds in a session of more than 100 steps.

The limit is a property of the shared manager, not of one editing session, so it stays in place when the activity clears the history and attaches itself again. I document that on the setter, because otherwise somebody may set it on every start or expect it to reset. The class comment and the one on `undoStack` also need a sentence on the bound, since a reader would otherwise assume that the history is complete.

A test should pin down a few things. With a limit of 3, four pushes leave three actions with the first one gone and the newest on top. A push after some undos still empties redo and loses no undo action while the remaining total fits. Lowering the limit with both stacks filled takes undo actions first and then redo actions from the bottom, and reports the state once. A limit of 0 behaves as 1. Finally, each of the six push methods should be driven past the limit, because the point of sharing the step is that none escapes it.

@@ -4,7 +4,8 @@
  * undo stack, clears the redo stack and reports to the listener whether each stack is non-empty.
  * undo() and redo() move the top action from one stack to the other. If a listener is set, they
  * then show a toast and pass the action to the EditListener method that matches its code, with
- * isUndo telling which way to apply it.
+ * isUndo telling which way to apply it. The two stacks together hold a limited number of actions;
+ * when a push goes past the limit, the oldest action is dropped and can no longer be undone.
  */
 package prilaren.com.pack.helper.history;
 
@@ -37,7 +38,19 @@
     private static UndoManager instance;
 
     /**
-     * The newest action is on top; push methods add here and undo() pops from here.
+     * The limit that applies until setMaxActions() is called.
+     */
+    private static final int DEFAULT_MAX_ACTIONS = 100;
+
+    /**
+     * The most actions that both stacks may hold together; never less than 1. undo() and redo()
+     * only move actions between the stacks, so they cannot exceed it.
+     */
+    private int maxActions = DEFAULT_MAX_ACTIONS;
+
+    /**
+     * The newest action is on top; push methods add here and undo() pops from here. The oldest
+     * action is at the bottom and is the first to go when the history passes maxActions.
      */
     public Stack<EditAction> undoStack;
     /**
@@ -88,13 +101,7 @@
         // No null check here; undo and redo route this action to applyTemplates under code 10.
         TemplateAction action = new TemplateAction(clipsBefore, clipsAfter, visibilityParams,
                 projectBefore, projectAfter, templateIndex);
-        undoStack.add(action);
-        // A new edit makes the redo branch invalid.
-        redoStack.clear();
-        if (listener != null) {
-            // Reports (canUndo, canRedo); right after a push this is always (true, false).
-            listener.updateState(!undoStack.empty(), !redoStack.empty());
-        }
+        recordAction(action);
     }
 
     public void pushAdjustChange(ClipBase previousClip, ClipBase currentClip, Adjust previousAdjust, Adjust currentAdjust) {
@@ -102,11 +109,7 @@
         if (previousClip == null && currentClip == null) return;
 
         AdjustAction action = new AdjustAction(previousClip, currentClip, previousAdjust, currentAdjust);
-        undoStack.add(action);
-        redoStack.clear();
-        if (listener != null) {
-            listener.updateState(!undoStack.empty(), !redoStack.empty());
-        }
+        recordAction(action);
     }
 
     public void pushCropChange(ClipBase previousClip, ClipBase currentClip) {
@@ -116,21 +119,13 @@
         }
 
         ClipAction action = new ClipAction(9, previousClip, currentClip);
-        undoStack.add(action);
-        redoStack.clear();
-        if (listener != null) {
-            listener.updateState(!undoStack.empty(), !redoStack.empty());
-        }
+        recordAction(action);
     }
 
     public void pushPositionChange(ClipBase previousClip, ClipBase currentClip) {
         // Null clips are accepted here; code 1 goes to changePosition.
         ClipAction action = new ClipAction(1, previousClip, currentClip);
-        undoStack.add(action);
-        redoStack.clear();
-        if (listener != null) {
-            listener.updateState(!undoStack.empty(), !redoStack.empty());
-        }
+        recordAction(action);
     }
 
     /**
@@ -163,12 +158,7 @@
         // undo() and redo() hand type 2 to applyColor as an AdjustAction.
         ClipAction action = type == 2 ? new AdjustAction(previousClip, currentClip, null, null)
                 : new ClipAction(type, previousClip, currentClip);
-        // Same bookkeeping as the other push methods: record, drop the redo branch, report state.
-        undoStack.add(action);
-        redoStack.clear();
-        if (listener != null) {
-            listener.updateState(!undoStack.empty(), !redoStack.empty());
-        }
+        recordAction(action);
     }
     
     /**
@@ -177,8 +167,52 @@
      */
     public void pushLayerOrderChange(ClipBase previousClip, ClipBase currentClip) {
         ClipAction action = new ClipAction(6, previousClip, currentClip);
+        recordAction(action);
+    }
+
+    /**
+     * Sets how many actions both stacks may hold together and drops any excess at once. Values
+     * below 1 count as 1, so the latest edit can always be undone. The limit belongs to the shared
+     * instance and is kept by clear().
+     */
+    public void setMaxActions(int maxActions) {
+        this.maxActions = Math.max(1, maxActions);
+        trimHistory();
+        // Trimming may have emptied a stack, so the listener needs the new state.
+        reportState();
+    }
+
+    /**
+     * The common end of every push method: stores the action, applies the limit and reports.
+     */
+    private void recordAction(EditAction action) {
         undoStack.add(action);
+        // A new edit makes the redo branch invalid; it goes first so that it does not count
+        // against the limit.
         redoStack.clear();
+        trimHistory();
+        // Right after a push this is always (true, false).
+        reportState();
+    }
+
+    /**
+     * Drops actions until both stacks together fit the limit. The bottom of the undo stack is the
+     * edit furthest back and goes first; once that stack is empty, the bottom of the redo stack,
+     * the edit furthest ahead, goes next. The rest stays an unbroken run around the current state.
+     */
+    private void trimHistory() {
+        int excess = undoStack.size() + redoStack.size() - maxActions;
+        while (excess > 0) {
+            Stack<EditAction> stack = undoStack.isEmpty() ? redoStack : undoStack;
+            stack.remove(0);
+            excess--;
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, (canUndo, canRedo).
+     */
+    private void reportState() {
         if (listener != null) {
             listener.updateState(!undoStack.empty(), !redoStack.empty());
         }
